When an upload is refused, `FileHandler.upload` returns null and writes nothing. A caller cannot tell an unsupported content type from a name that leaves the upload directory. Successful saves also leave no record of how much was written. Rejections and completed saves should show up in the output.

The method has two silent refusals. The content type check returns null unless the primary type is "image" and the subtype is one of jpeg, gif or png. The `isInsideBase` check also returns null when the resolved file lies outside the base directory. The only output is the "Create new file" line, printed when the target does not exist yet. An overwrite or a refusal therefore leaves no trace, and the null a caller receives carries no reason.

I want one line for each refusal that names the filename and the cause. I also want a line after a successful write that gives the stored name and the number of bytes copied. The file already reports through `System.out.println`, so I keep that channel instead of bringing in a logging library. I build the content type text from `getPrimary()` and `getSecondary()`, since the method already calls both. For the path refusal I print the computed `new_file_path` next to the `path` it was checked against. That is the comparison that failed, so it is the useful thing to see. The byte count is a running total of `len` inside the existing copy loop, which costs nothing extra.

Return values stay exactly as they are: null for both refusals and `new_file_name` on success. The write loop, its `> 0` condition and the overwrite behaviour are untouched. If the stream yields nothing, the loop ends at once and the save line reports 0 bytes, which is accurate. The IOException path still prints its stack trace. A test could capture standard output and check the messages, but the existing assertions on return values must keep passing unchanged.

Here are some examples with an upload directory `folder/`. Uploading "drawing" as image/svg+xml returns null today with no output. Afterwards it still returns null and prints "Reject upload drawing: unsupported content type image/svg+xml". Uploading "../out" as image/png still returns null and prints that `folder/../out.png` is outside of `folder/`. Uploading "logo" as image/png with content "abc" still returns "logo.png" and now also prints "Saved upload logo.png (3 bytes)".

@@ -24,7 +24,10 @@
 			InputStream content_strim = upload.getInputStream();
 			ContentType content_type = upload.getContentType();
 			// Only jpeg, gif and png images are stored; any other upload gives null.
-			if (!content_type.getPrimary().equals("image") || !Arrays.asList("jpeg", "gif", "png").contains(content_type.getSecondary())) return null;
+			if (!content_type.getPrimary().equals("image") || !Arrays.asList("jpeg", "gif", "png").contains(content_type.getSecondary())) {
+				System.out.println("Reject upload " + filename + ": unsupported content type " + content_type.getPrimary() + "/" + content_type.getSecondary());
+				return null;
+			}
 			// The extension comes from the content subtype, e.g. "image/png" with filename "a"
 			// saves as "a.png".
 			String new_file_name = filename + "." + content_type.getSecondary();
@@ -32,7 +35,10 @@
 			File new_file = new File(new_file_path);
 			// The resolved path must stay under the base directory, so a name with "../" that
 			// escapes it returns null.
-			if (!isInsideBase(path, new_file)) return null;
+			if (!isInsideBase(path, new_file)) {
+				System.out.println("Reject upload " + new_file_name + ": path " + new_file_path + " is outside of " + path);
+				return null;
+			}
 			
 			if (!new_file.exists()) {
 				new_file.createNewFile();
@@ -42,9 +48,12 @@
 			// An existing file of the same name is overwritten.
 			try (FileOutputStream writer = new FileOutputStream(new_file)) {
 				int len; byte[] buf = new byte[1024];
+				long total = 0;
 				while((len = content_strim.read(buf)) > 0) {
 					writer.write(buf, 0 , len);
+					total += len;
 				}
+				System.out.println("Saved upload " + new_file_name + " (" + total + " bytes)");
 			}
 			return new_file_name;
 
